This content lambda fails silently when it is handed something it does not expect. A switchId with no block of its own renders the continue_button label without a word. A direct call with the wrong id renders some other screen's header or label. A wrong receiver makes invoke throw a bare cast error that does not say which variant was being rendered. The applier guard aborts without naming the applier it saw.

I want each of these situations to leave a clear entry in the Android log that names the switchId and what was expected. Rendering and exceptions must stay exactly as they are today.

The class picks its content from switchId, which is fixed at construction. invoke casts its three Object arguments and routes them. Ids 0 and 15 go to renderLazyItem with a LazyItemScope receiver, and every other id goes to renderButton with a RowScope. Both methods then switch on the same id again, so most of the class's behaviour rests on that integer. Yet nothing anywhere reports when the id or the arguments do not fit.

There are several quiet fallbacks. renderButton's default branch renders continue_button for any id without a case. Through invoke, that means anything above 28 or below 0. renderLazyItem's default branch renders the two LoginScreen headers for any id other than 0, even though invoke only sends 15 there. renderButton is also reached with 0 or 15 on a direct call, and then shows continue_button. In each case the screen simply shows the wrong text, and no entry anywhere explains why.

The failures are just as quiet. If a caller passes the wrong receiver for the chosen id, invoke's cast throws ClassCastException. The exception names the classes, but not the switchId, and the id is the one thing that explains which receiver was expected. The applier guard in renderLazyItem calls lb.a0_2.A() and then throw null when the applier is not an Applier, and it records nothing about what the applier actually was.

The fix is logging through android.util.Log, which lives in the same platform library the class already uses for Context. A private TAG constant keeps the entries together. A private MAX_SWITCH_ID constant of 28 puts the highest explicit case in one place for the range check.

The out-of-range id is best caught in the constructor. switchId never changes after construction, so a single warning there covers every later call, and nothing repeats on each recomposition. The same spot can warn about a null context. The current javadoc says that a null context only surfaces later as a NullPointerException from getString. I am rewording that javadoc, because "neither argument is checked here" stops being true. Nothing is rejected, but both conditions are now logged. Neither check throws, so all four constructions callers make today, with ids 13, 15, 20 and 26, behave exactly as before and log nothing.

For invoke I am adding a private logArgumentMismatch helper that runs before the switch. It works out the expected receiver type from the same rule invoke uses: LazyItemScope for 0 and 15, RowScope otherwise. It checks p1 against that type, p2 against Composer and p3 against Number. Each mismatch goes to Log.e with the id and the actual class name, through a small describe helper that prints "null" for null. The helper only reports. The casts that follow are untouched, so the same ClassCastException or NullPointerException is still thrown from the same place. The existing comment in case 0 says the cast throws before any composition work starts, and that stays true, because logging is not composition work. I considered replacing the casts with explicit checks that throw richer exceptions. That would change the exception type and message callers see, and the goal is to keep behaviour as it is.

Null deserves a thought. Casting null to LazyItemScope or RowScope succeeds, and the failure comes later, from checkNotNullParameter or from the first use of the null composer. isInstance and instanceof are both false for null, so the helper reports a null receiver or composer as a mismatch as well. That is what someone chasing the later failure needs. A null p3 fails at intValue, and it is reported the same way. On the normal path the helper costs three type tests per invoke and writes nothing.

Both applier guards, in case 0 and in the default branch of renderLazyItem, get a Log.e line before lb.a0_2.A(). The line names the switchId and the applier's class. The guard's comment in case 0 is reworded to mention the logging. The abort sequence itself stays as it is, so node creation is still never reached with an unexpected applier.

The remaining gap is direct misuse of the two render methods. These are public, and a direct call bypasses invoke's routing. In renderLazyItem's default branch, an id other than 15 now logs a warning saying it is rendering the LoginScreen headers. In renderButton's default branch, an id of 0 or 15 logs a warning saying it is rendering continue_button. Out-of-range ids are left out of that second check, because the constructor has already reported them. Both warnings sit inside the non-skipped branch, after the mask-81 test. A group that the composer skips with skipToGroupEnd therefore produces no output, and the warning only appears when the wrong content is actually emitted. They can still repeat on real recompositions, but they only fire on a call path that no correct caller uses.

Two examples show the difference. Take new ScreenContentLambda(ctx, 29). Today construction is silent, invoke takes its default branch, and renderButton's default renders continue_button. After the change, the constructor writes one warning: "switchId 29 is outside 0..28; the continue_button label is rendered instead". Rendering is identical. Now take an instance with id 15 invoked with a RowScope as p1. Today the cast to LazyItemScope throws a ClassCastException that does not mention 15. After the change, an error entry first says that switchId 15 expects a LazyItemScope receiver, followed by the actual class name, and then the same ClassCastException is thrown.

A test should pin down three things. The rendered output and the thrown exceptions must be unchanged for valid ids, for out-of-range ids and for wrong receivers. Ids 0 through 28 with a non-null context must produce no construction warnings. The log must carry the id and the class names in the mismatch cases. It is also worth confirming that a skipped group, with p2 equal to 16 and a skipping composer, writes nothing from the default branches.

Nothing outside this class needs to change. Every new member is private, the public fields and method signatures are unchanged, and no caller has to handle anything new.

@@ -10,6 +10,7 @@
 package app.enrollment.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -54,14 +55,59 @@
     public final Context context;
 
     /**
-     * Neither argument is checked here. A null context surfaces later as a NullPointerException in
-     * any block that calls this.context.getString.
+     * Tag for the warnings and errors this class writes to the Android log.
+     */
+    private static final String TAG = "ScreenContentLambda";
+
+    /**
+     * Highest switchId with its own content block. Larger and negative values fall back to the
+     * continue_button label in renderButton.
+     */
+    private static final int MAX_SWITCH_ID = 28;
+
+    /**
+     * Neither argument is rejected here, but a null context and a switchId outside 0..28 are
+     * logged once, at construction. A null context still surfaces later as a NullPointerException
+     * in any block that calls this.context.getString, and an out-of-range switchId still renders
+     * the continue_button label.
      */
     public ScreenContentLambda(Context context, int switchId) {
         // The arity of 3 matches the three parameters of invoke.
         super(3);
         this.switchId = switchId;
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context for switchId " + switchId
+                    + "; rendering will fail when a string is looked up");
+        }
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            Log.w(TAG, "switchId " + switchId + " is outside 0.." + MAX_SWITCH_ID
+                    + "; the continue_button label is rendered instead");
+        }
+    }
+
+    /**
+     * Logs each argument of invoke that does not have the type the chosen switchId expects. It
+     * only reports; the casts in invoke still throw exactly as before.
+     */
+    private void logArgumentMismatch(Object p1, Object p2, Object p3) {
+        boolean lazyReceiver = this.switchId == 0 || this.switchId == 15;
+        Class<?> expectedReceiver = lazyReceiver ? LazyItemScope.class : RowScope.class;
+        if (!expectedReceiver.isInstance(p1)) {
+            Log.e(TAG, "switchId " + this.switchId + " expects a " + expectedReceiver.getSimpleName()
+                    + " receiver but got " + describe(p1));
+        }
+        if (!(p2 instanceof Composer)) {
+            Log.e(TAG, "switchId " + this.switchId + " expects a Composer but got " + describe(p2));
+        }
+        if (!(p3 instanceof Number)) {
+            Log.e(TAG, "switchId " + this.switchId + " expects a Number for the changed flags but got "
+                    + describe(p3));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -73,7 +119,9 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Only 0 and 15 route to renderLazyItem. Cases 1 to 28 and the default all route to
         // renderButton, which switches on switchId again to choose the label, so the split here
-        // decides only the receiver cast.
+        // decides only the receiver cast. Mismatched arguments are logged first; the casts below
+        // still throw exactly as before.
+        logArgumentMismatch(p1, p2, p3);
         switch (this.switchId) {
             case 0:
                 // A wrong receiver or composer type throws ClassCastException here, before any
@@ -209,10 +257,13 @@
                     androidx.compose.runtime.PersistentCompositionLocalMap localMap = composerImpl.p();
                     n1.j_2 nodeConstructor = n1.k_2.b;
                     androidx.compose.runtime.internal.ComposableLambdaImpl materializer = androidx.compose.ui.layout.a_2.j(modifier);
-                    // Guard on the applier type. If it is not an Applier, lb.a0_2.A() is called,
-                    // and should that call return, throw null raises a NullPointerException. Node
-                    // creation below is never reached with an unexpected applier.
+                    // Guard on the applier type. If it is not an Applier, its class is logged and
+                    // lb.a0_2.A() is called, and should that call return, throw null raises a
+                    // NullPointerException. Node creation below is never reached with an
+                    // unexpected applier.
                     if (!(composerImpl.applier instanceof Applier)) {
+                        Log.e(TAG, "switchId " + this.switchId + " cannot create its header node: applier is "
+                                + describe(composerImpl.applier));
                         lb.a0_2.A();
                         throw null;
                     }
@@ -271,10 +322,15 @@
             // Covers every switchId other than 0. Through invoke only 15 arrives here, but a
             // direct call with any other value also renders this variant.
             default: {
-                // Same layout setup as case 0 with renamed locals; only the text calls after
-                // StringResources.v differ.
+                // Same layout setup as case 0 with renamed locals, including the logged applier
+                // guard; only the text calls after StringResources.v differ. A switchId other
+                // than 15 can only arrive by a direct call and is logged before rendering.
                 Intrinsics.checkNotNullParameter(p1, "$this$item");
                 if ((p2 & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    if (this.switchId != 15) {
+                        Log.w(TAG, "renderLazyItem has no block for switchId " + this.switchId
+                                + "; rendering the LoginScreen headers");
+                    }
                     s0.m_2 modifier2 = s0.m_2.b;
                     s0.e_2 alignment2 = s0.a_2.D;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -286,6 +342,8 @@
                     n1.j_2 nodeConstructor2 = n1.k_2.b;
                     androidx.compose.runtime.internal.ComposableLambdaImpl materializer2 = androidx.compose.ui.layout.a_2.j(modifier2);
                     if (!(composerImpl2.applier instanceof Applier)) {
+                        Log.e(TAG, "switchId " + this.switchId + " cannot create its header node: applier is "
+                                + describe(composerImpl2.applier));
                         lb.a0_2.A();
                         throw null;
                     }
@@ -653,10 +711,16 @@
             }
             // Catches every switchId without its own case, which through invoke means values above
             // 28 or below 0. It renders continue_button under the $this$Button receiver message.
+            // Those values were already logged by the constructor; 0 and 15, which only a direct
+            // call can bring here, are logged when the label is rendered.
             default: {
                 Intrinsics.checkNotNullParameter(event, "$this$Button");
                 String string;
                 if ((p2 & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    if (this.switchId == 0 || this.switchId == 15) {
+                        Log.w(TAG, "renderButton has no label for switchId " + this.switchId
+                                + "; rendering continue_button");
+                    }
                     Intrinsics.checkNotNullExpressionValue(string = this.context.getString(R.string.continue_button), "getString(...)");
                     k7_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
